When a load never finishes, the refresh indicator disappears after 30 seconds and nothing else happens. The user cannot tell a stalled load from a finished one, and the fragment has no way to react. The wait is also the same for every screen, although some loads are legitimately slower than others. Let each fragment choose how long it waits, and let it respond on the UI thread when a load runs out of time. A load that ends in time must never count as timed out, nor hide an indicator shown later. Fragments that customise nothing keep the 30-second wait.

startRefreshTimer shows the indicator, cancels any older Timer and schedules a TimerTask with a delay of 30_000L. When the task runs, it only calls stopRefreshing, which posts hideRefreshing to the UI thread. The delay is a literal inside a protected function, so a subclass that wants a different one has to replace the whole function. A subclass also cannot tell that the timer was the caller of stopRefreshing, because onPause and the end of a load go through the same method.

The smallest useful extension is two open functions next to isRefreshBlocked, which already sets the style for subclass options here. refreshTimeoutMillis returns the wait and defaults to 30_000L, and onRefreshTimeout is an empty hook. I prefer an empty default to a generic snackbar, because existing fragments should not start showing a message that nobody chose for them. A function also suits the Java subclasses, which can override it like any other method. It is read each time the timer is armed, so a fragment may return different values for different loads.

The hook cannot simply be added to the present run body, because stopRefreshing leaves the timer armed. Take loading true at 0 s and loading false at 5 s. Under the present lines the indicator goes away at 5 s, but the task still fires at 30 s and hides it again. That is invisible when nothing is showing, but with a hook in place it would report a timeout for a load that ended 25 seconds earlier. It already has one bad effect today: if a fragment keeps the pull spinner through isRefreshBlocked and the user pulls at 28 s, the old timer removes that spinner at 30 s.

So stopRefreshing also has to disarm the timer. I put the cancel and the reset to null into a small cancelRefreshTimer, which startRefreshTimer and onDestroy can share. With the same input the new lines cancel the timer at 5 s, nothing fires at 30 s, and the spinner from the pull at 28 s stays. If loading false never arrives and refreshTimeoutMillis returns 60_000L, the indicator stays until 60 s, then it is hidden and onRefreshTimeout runs once.

Threads need care, because run executes on the Timer thread. If it called stopRefreshing directly, a task that fires just as a new load starts could cancel the new load's timer. I therefore post the whole reaction through postToUi and compare refreshTimer with the Timer that fired. A timer that has been stopped or replaced in the meantime no longer matches, so it does nothing. This also gives onRefreshTimeout the UI thread, which it needs if it is to touch views. The comparison assumes that startRefreshTimer is called on the UI thread, which is probably always so, since it is driven by the observed loading state.

onPause calls stopRefreshing, so it now disarms the timer as well, and its comment has to change. A load that is still running at that moment gets no timeout report, and the timer is not re-armed merely because the fragment resumes. I accept that: the indicator is already hidden on pause today, and a late message about a screen the user has left is of little use. In onDestroy the shared helper replaces cancel and purge. The purge adds nothing after a cancel, while the reset to null also stops a reaction that was already posted.

Existing callers keep their signatures. Fragments such as LoginFragment, which calls bindSwipeRefresh, need no change, because both new functions have defaults. A subclass that overrides stopRefreshing without calling super would leave the timer armed, as it is now, so any such override should be checked before its fragment starts using the hook. A negative wait makes Timer.schedule throw, so the comment on refreshTimeoutMillis rules it out.

A test should use a small fragment with a short wait and count the calls to onRefreshTimeout. It should pin one call when loading stays true, none when loading false arrives first, and none after onPause. Two loads in quick succession should give a single call, measured from the second start. One more case should show the indicator again after a finished load and check that it is still showing once the first load's wait has passed.

@@ -3,8 +3,9 @@
  * snackbars, and asks subclasses to reload on resume. A subclass binds the indicator with
  * bindSwipeRefresh or bindSwipeRefreshWithListener after inflating its view. It then calls
  * observeLoading and observeErrors, which use viewLifecycleOwner and so must run between
- * onCreateView and onDestroyView. Loading true shows the indicator and arms a 30-second timer that
- * hides it, and loading false hides it at once. Every indicator change goes through postToUi,
+ * onCreateView and onDestroyView. Loading true shows the indicator and arms a timer of
+ * refreshTimeoutMillis, which hides it and calls onRefreshTimeout. Loading false hides it at once
+ * and disarms the timer. Every indicator change goes through postToUi,
  * because the timer fires on its own background thread.
  */
 package app.base
@@ -73,6 +74,18 @@
     protected open fun isRefreshBlocked(): Boolean = false
 
     /**
+     * How long a load may keep the indicator visible. Read each time the timer is armed; must not
+     * be negative.
+     */
+    protected open fun refreshTimeoutMillis(): Long = 30_000L
+
+    /**
+     * Called on the UI thread after the indicator was hidden because a load ran out of time.
+     * Default is a no-op.
+     */
+    protected open fun onRefreshTimeout() {}
+
+    /**
      * SwipeRefreshLayout shows its spinner when the user pulls, so the spinner stays until this
      * method or a later stopRefreshing hides it.
      */
@@ -185,26 +198,41 @@
     }
 
     /**
-     * Each call restarts the 30-second window. For example, loads started at 0 s and 20 s hide the
-     * indicator at 50 s unless loading false arrives sooner.
+     * Each call restarts the timeout window. For example, with the default of 30 seconds, loads
+     * started at 0 s and 20 s time out at 50 s unless loading false arrives sooner.
      */
     protected open fun startRefreshTimer() {
         postToUi { showRefreshing() }
         // Cancelling stops an older timer from hiding the indicator in the middle of a newer load,
         // and it ends that timer's thread.
-        refreshTimer?.let { if (refreshTimer != null) it.cancel() }
+        cancelRefreshTimer()
         refreshTimer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
-                    // Runs on the Timer thread; stopRefreshing posts the hide to the UI thread.
-                    stopRefreshing()
+                    // Runs on the Timer thread, so the whole reaction is posted to the UI thread.
+                    postToUi {
+                        // A timer that was stopped or replaced after it fired no longer matches.
+                        if (refreshTimer === this@apply) {
+                            stopRefreshing()
+                            onRefreshTimeout()
+                        }
+                    }
                 }
-            }, 30_000L)
-        }
-    }
-
+            }, refreshTimeoutMillis())
+        }
+    }
+
+    private fun cancelRefreshTimer() {
+        refreshTimer?.cancel()
+        refreshTimer = null
+    }
+
+    /** Hides the indicator and disarms the timer, so a finished load cannot time out later. */
     protected open fun stopRefreshing() {
-        postToUi { hideRefreshing() }
+        postToUi {
+            cancelRefreshTimer()
+            hideRefreshing()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -231,8 +259,7 @@
         logLifecycle("onDestroy")
         // Cancelling keeps a pending task from firing after destroy, and clearing the listener
         // drops the layout's reference back to this fragment.
-        refreshTimer?.cancel()
-        refreshTimer?.purge()
+        cancelRefreshTimer()
         swipeRefreshLayout?.setOnRefreshListener(null)
         super.onDestroy()
     }
@@ -257,8 +284,8 @@
 
     override fun onPause() {
         logLifecycle("onPause")
-        // Hides the indicator but leaves the timer armed, so its later hide is a harmless no-op or
-        // is dropped once detached.
+        // Hides the indicator and disarms the timer, so a load that is still running now is not
+        // reported as timed out.
         stopRefreshing()
         super.onPause()
     }
